The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each send site builds its intent by hand with the same three steps: a new intent, the action, and the default category. The loaded and not-loaded branches even split these calls across several lines. This repetition buries the extras that actually differ, and it makes it easy for a future broadcast to forget the category that receivers may filter on. The five broadcasts should be built in one shared way. Every action, category and extra must stay exactly as it is today.

Today every outgoing broadcast in this service starts the same way. A fresh Intent is created, setAction is called with one of the BROADCAST_ACTION_PREFIX constants, and addCategory is called with Intent.CATEGORY_DEFAULT. This happens in the ACTION_LOAD branch twice, once for ACTION_PLAYLIST_LOADED and once for ACTION_PLAYLIST_NOT_LOADED. It happens once in the ACTION_EXPAND branch for ACTION_PLAYLIST_EXPANDED, and once each in broadcastError and broadcastPlaylistSaved. That is the same three steps written out five times. In the load branch they are also wrapped over five lines per intent, which makes that part of onHandleIntent much longer than its logic warrants.

The real content of each broadcast is its extras: the filename, the playlist id, or the status name. Those are the lines a reader needs to check when reasoning about what a receiver gets. The boilerplate around them hides that. It also leaves a trap. The category is the easiest step to forget when someone copies one of these blocks for a new broadcast. A receiver registered with an IntentFilter that lists CATEGORY_DEFAULT would then silently stop matching.

I want one private method that takes the broadcast action and returns an Intent that already has that action and the default category. Each send site then reads as "create the broadcast for this action, put these extras, send". I am keeping the extras and the sendBroadcast call at the call sites. The extras differ in ways that matter. broadcastError adds the filename and the playlist id only when they are non-null. The loaded broadcast always adds both. The not-loaded broadcast adds the status name and the filename. The expanded broadcast adds only the playlist id, unconditionally. The saved broadcast adds only the filename.

I did consider going further, with a single helper that takes the action, an optional filename and an optional playlist id, and that adds them only when non-null, as broadcastError does. That would change behaviour for the expanded broadcast. It currently calls putExtra with expandedPlaylist.id even if that id were null, so hasExtra(EXTRA_PLAYLIST_ID) is true there. Under a null-skipping helper it would be false. A receiver probably does not care, but the task is a pure refactor, and I do not want to reason about every receiver's use of hasExtra. So the helper stops at action plus category, which is exactly the part that is identical everywhere.

I also considered having the helper send as well as build, taking a varargs of extras. Java has no tidy way to pass typed key/value pairs here without a new map or bundle type, and that would obscure more than it saves. Returning the Intent keeps the existing style, where each site calls putExtra with its own constants and then broadcastManager.sendBroadcast.

The only ordering detail I have to watch is in the loaded branch. There, loadedPlaylist = playlist sits between addCategory and the first putExtra. Moving the intent construction into one call does not change when the static field is written relative to the broadcast. The field is still assigned before sendBroadcast, so a receiver that calls getLoadedPlaylist on receipt still sees the new playlist. I will leave the assignment right after the intent is created, where it is now. In the expand branch the same holds: loadedPlaylist = expandedPlaylist stays before sendBroadcast, and the comment above it about ACTION_SAVE writing the expanded version remains true. The helper only builds an Intent and does not touch broadcastManager. So the existing rule that broadcasts are only valid after onCreate is unchanged, and the helper's own documentation does not need to repeat it.

Take a successful load of "a.pls" as an example. Both now and after the change, receivers get an intent whose action is "com.mivorio.dev731714.app796868.Audio621977.PlaylistManager.broadcast.PLAYLIST_LOADED", with CATEGORY_DEFAULT. Its extras are EXTRA_FILENAME set to "a.pls" and EXTRA_PLAYLIST_ID set to the playlist's id.

A second example is a cancel arriving during an expand. setStatus(CANCELLED_EXPANDING) runs first, and then broadcastError(null, playlistId) is called. Today that yields action "...PlaylistManager.broadcast.ERROR", category DEFAULT, EXTRA_STATUS "CANCELLED_EXPANDING", and the playlist id extra with no filename extra. After the change broadcastError starts from the helper's intent, and the result is identical.

A test for this should capture the intents sent through a LocalBroadcastManager for each of the five outcomes. For each one it should assert the action string, the presence of CATEGORY_DEFAULT, and the exact extra keys and values. A load of an empty filename should give an ERROR broadcast with status ERROR_LOADING and the empty filename as its filename extra. A stale load should give PLAYLIST_NOT_LOADED with status STALE and the filename. A save of a null playlist should give ERROR with ERROR_SAVING. The test should also check the expanded broadcast's id extra, because that site adds it unconditionally.

No public or package-level name changes. The action and extra constants, the preference name and the status handling are untouched. Nothing outside this class should notice any difference.

@@ -229,21 +229,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						Intent bcastIntent = new Intent();
-						bcastIntent
-								.setAction(ACTION_PLAYLIST_LOADED);
-						bcastIntent
-								.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bcastIntent = createBroadcast(ACTION_PLAYLIST_LOADED);
 						loadedPlaylist = playlist;
 						bcastIntent.putExtra(EXTRA_FILENAME, filename);
 						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(bcastIntent);
 					} else {
-						Intent bcastIntent = new Intent();
-						bcastIntent
-								.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						bcastIntent
-								.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bcastIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 						// The status name here is the one loadPlaylist left behind, such as STALE,
 						// NOT_FOUND or ERROR_LOADING, which lets receivers tell the cases apart.
 						bcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -314,9 +306,7 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(unexpandedPlaylist);
-						Intent broadcast = new Intent();
-						broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
 						// The expanded playlist replaces the shared one before the save, so a
 						// later ACTION_SAVE writes the expanded version.
 						loadedPlaylist = expandedPlaylist;
@@ -402,10 +392,21 @@
 	}
 
 
+	/**
+	 * Builds an outgoing broadcast for the given action with the default category already set, so
+	 * every broadcast from this service matches receivers that filter on CATEGORY_DEFAULT. Callers
+	 * add their own extras and send it through broadcastManager.
+	 */
+	private Intent createBroadcast(String aAction) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(aAction);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(ACTION_PLAYLIST_ERROR);
 		// Receivers get the failure kind (for example CANCELLED_LOADING or ERROR_EXPANDING) from
 		// this extra; filename and playlist id are added only when known.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -420,9 +421,7 @@
 
 
 	private void broadcastPlaylistSaved(String aFilename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(ACTION_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, aFilename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
